The profile tab tests only follow the dialogs for internet calls and rating through to the positive choice. Cover the user who backs out instead: nothing should be requested or started, and the same entry should still work on the next tap.

The internet call test taps callViaInternetLayout, takes the latest dialog as the rationale and presses its positive button straight away. The helper that opens the rating dialog is documented as giving the stars and saving, so it always saves too. Neither place says what happens when someone changes their mind. If a dialog's cancel handler asked for the permissions anyway, or sent the stars off, these lines would not notice.

I want each refusal checked next to the flow it belongs to. For the rationale, that means cancelling the first dialog in the existing test, tapping again and carrying on with the second dialog, so the current assertions about the requested permissions keep their place. For the rating, a separate test is clearer, because rate promises to save and giving it a mode for not saving would blur that. I use cancel() rather than a negative button, since it follows the same path as the back key and does not depend on whether such a button exists.

The launcher may request some permission of its own at start, which I would still have to check, so asserting that no request exists would be fragile. I remember the last request before cancelling and expect the same value afterwards: if it is null it must stay null, and if it is an earlier request it must still be that object. After the second tap the rationale must be showing, otherwise the test could go on to press a button on the dialog it had just cancelled.

For the rating, I set 4 stars before cancelling, because an untouched dialog would prove less. The next started activity must then be null. Today a line exercises that input only by saving it. Rating 3 afterwards must produce the support e-mail, which shows that the entry survives a dismissal. I expect the application to behave this way already, though that is probable rather than confirmed, and a failure here would point at the dialog handling.

@@ -135,7 +135,14 @@
     public void internetCallNeedsAConnectionAndAsksForSipPermissions() throws Exception {
         Activity main = profileTab();
         assertNull(tap(main, R.id.callViaInternetLayout));
+        // Backing out of the rationale asks for nothing; the next tap explains again.
+        Object asked = shadowOf(main).getLastRequestedPermission();
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertEquals(asked, shadowOf(main).getLastRequestedPermission());
+        assertNull(tap(main, R.id.callViaInternetLayout));
         AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(rationale.isShowing());
         rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(Arrays.asList(SIP), Arrays.asList(shadowOf(main).getLastRequestedPermission().requestedPermissions));
@@ -155,6 +162,19 @@
         assertEquals("market://details?id=ua.lorvotix.gd", rate(main, 4).getDataString());
         assertSupportEmail(rate(main, 3));
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void startsNothingWhenTheRatingDialogIsDismissed() throws Exception {
+        Activity main = profileTab();
+        assertNull(tap(main, R.id.rateUsLayout));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((RatingBar) dialog.findViewById(R.id.new_rate_rb)).setRating(4);
+        dialog.cancel();
+        idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The entry still takes a rating afterwards.
+        assertSupportEmail(rate(main, 3));
     }
 
     /** Opens the rating dialog, gives the stars and saves; returns what it started. */
